Native ads can be requested before they are set up, and the banner can be set up more than once. For about the first 3 seconds after start-up, interstitial loads, including the loads that flag polling triggers, go out with an empty slot id. Polling from a background thread also queues one more load on every poll. Any extra call to load the banner inflates and adds a second banner view, and a second start-up call replaces the helpers. Each native ad should be set up once, with a real id, and requests made before that should be skipped.

This class keeps one interstitial helper and one banner helper for the whole process. It reads the native slot id from the SDK params only after a delay. initSDK creates both helpers at once and posts a 3000 ms runnable, which runs parseSDKParams and then initAdDelay. initAdDelay calls initNativeAd on the interstitial and posts a second runnable, 2000 ms later, that calls loadNativeAdBanner. Until that first runnable fires, nativeId is "" and hasNativeId is false.

The first problem is in loadNativeAdInters. It checks only that native_inters is non-null, and because the helpers are created eagerly, that check always passes. The method then calls loadNativeAd(nativeId) without asking whether an id has been read, or whether initNativeAd has run at all. The header comment even admits this: interstitial loads pass whatever id is current, which is "" until the delayed read. Every load in that window is a request for an empty slot on a helper that has not been set up. That cannot produce an ad.

getNativeIntersFlag makes this worse. Whenever getNativeFlag is false, it posts loadNativeAdInters through runOnUiThread on the manager's activity. A game that polls the flag during the first seconds therefore fires a series of empty-id loads. Called from a non-UI thread, each poll that sees false queues another runnable, because nothing records that a load is already waiting. The existing comment says so: each poll that sees false asks for another load.

The second problem is on the banner side. The doc comment on loadNativeAdBanner says each call runs NativeBanner.init, which inflates and adds another content view, so it should run once per banner. Nothing in the method enforces that. Once the four conditions hold, every call initialises again. The delayed runnable calls it. AdVivoNative exposes it directly. NativeBanner itself calls back into it from its show path when its views are still null. If any of these calls comes after a successful init, a second banner view is added on top of the first.

The third problem is initSDK. A second call replaces native_inters and native_banner with fresh objects and schedules a second round of delayed setup. The old banner's views stay attached, the new helper starts empty, and the banner gets initialised again.

I want one rule: each native ad is set up exactly once, with a usable id, and nothing is requested from a helper before its setup has happened. I can see two ways to get there. One is to make every public method re-check hasNativeId. The other is to record the two setup events themselves.

hasNativeId alone is not enough for the interstitial. parseSDKParams and initNativeAd run back to back inside the same runnable, but a caller should key on "initNativeAd has run", not on "an id string exists". So I keep a volatile boolean that becomes true right after native_inters.initNativeAd(tag, nativeId) in initAdDelay. loadNativeAdInters returns without doing anything until then. If the id is missing or shorter than four characters, initAdDelay returns early, the flag never becomes true, and loads keep being skipped. That matches the existing comment that neither ad is set up on that path.

For the banner, a second volatile boolean becomes true right after native_banner.init(tag, nativeId), and it joins the condition that guards the call. It is important that the flag is set only when init actually ran. If the banner is disabled or hidden when the delayed load fires, the flag stays false. A later showNativeBanner can then still retry through loadNativeAdBanner, as it does today. The doc comment has to change, because "each call runs NativeBanner.init" stops being true, and "all four conditions" becomes five.

For polling, getNativeIntersFlag queues a load only when the interstitial is set up and no load it queued earlier is still waiting. A third volatile boolean is set before runOnUiThread and cleared at the start of the runnable. On the UI thread, runOnUiThread runs the runnable immediately, so the flag is set and cleared within the same call, and behaviour there is as before. From another thread, at most one load is outstanding at a time. The return value is still native_inters.getNativeFlag(), read after the possible load, exactly as now.

For initSDK, the first call records that start-up has begun and later calls return after the log line. I considered recreating the helpers and resetting the flags instead. That would orphan the views the old banner already added and leave two delayed setups racing each other. Keeping the first helpers is the behaviour the rest of the class assumes anyway: it is a process-wide holder.

Here is a concrete case. The params hold the id "12345678", and a background thread polls getNativeIntersFlag at 1 s and again at 1.1 s. Today both polls see getNativeFlag false. Each queues a runnable that calls loadNativeAd(""), so two empty-id loads reach an interstitial that initNativeAd has not touched. With the change, neither poll queues anything, and both return false. After the 3 s setup, the first poll that sees false queues one load with "12345678". A poll before that load runs sees the queued flag and adds nothing.

A second case. The delayed banner load succeeds at about 5 s, and the game then calls loadNativeAdBanner through AdVivoNative. Today init runs a second time and a second content view is added. With the change, the banner-set-up flag is already true, the condition fails, and the call does nothing. If instead the banner was hidden at 5 s, the flag is still false. The next call made while the banner is enabled and not hidden initialises it once, as it does today.

What callers notice: loadNativeAdInters and the loads triggered by getNativeIntersFlag no longer reach the helper before setup, or when no usable id exists. Repeated loadNativeAdBanner and initSDK calls become no-ops after their first effective run. Signatures and return values stay the same. The header comment about interstitial loads passing "" has to be rewritten, because it would become false. The fields are volatile because getNativeIntersFlag may be called from threads other than the main looper, where the delayed runnables run. The test host appears to reset this class between tests, probably by clearing the static instance. A fresh instance starts with all flags false, so that should keep working.

A test should pin down four things. Calling loadNativeAdInters or polling the flag before the delayed setup never reaches loadNativeAd. An id of "123" keeps interstitial loads skipped forever. Two loadNativeAdBanner calls after a successful setup run NativeBanner.init once. A banner that was hidden at setup time is still initialised by a later call. It should also check that a second initSDK keeps the same helper objects.

@@ -2,8 +2,8 @@
  * Process-wide holder for the native interstitial and banner helpers and the native slot id read
  * from the SDK params. initSDK creates both helpers at once but reads the id only 3 s later, then
  * sets up the interstitial, and 2 s after that the banner. Banner setup is skipped while the id is
- * missing or too short. Interstitial loads pass whatever id is current, which is "" until the
- * delayed read.
+ * missing or too short. Interstitial loads are skipped until the interstitial has been set up with
+ * a usable id, and the banner is set up at most once per process.
  */
 package com.sollaza.sdk.nv;
 
@@ -23,6 +23,25 @@
      * Starts empty, so hasNativeId is false until parseSDKParams runs.
      */
     private String nativeId = "";
+    /**
+     * Set right after initNativeAd has run in initAdDelay. Until then interstitial loads are
+     * skipped, so none goes out with an empty id or before the helper is set up.
+     */
+    private volatile boolean intersReady = false;
+    /**
+     * Set right after NativeBanner.init has run, so later calls to loadNativeAdBanner do not
+     * inflate and add another content view.
+     */
+    private volatile boolean bannerInited = false;
+    /**
+     * True while a load asked for by getNativeIntersFlag is waiting on the UI thread, so repeated
+     * polls from another thread do not stack up more loads.
+     */
+    private volatile boolean intersLoadQueued = false;
+    /**
+     * Set by the first initSDK call. Later calls keep the existing helpers and delayed setup.
+     */
+    private boolean sdkStarted = false;
 
     public AdVivoNativeSDK() {
 
@@ -44,6 +63,12 @@
 
     public void initSDK(final SDKParams sdkParams) {
         Log.d("ASCSDK", "initSDK ================= vivo native");
+        // A second call would replace the helpers, leave the old banner's views attached and
+        // schedule a second delayed setup, so only the first call starts anything.
+        if(sdkStarted){
+            return;
+        }
+        sdkStarted = true;
         // The helpers are created right away, so show, hide and flag calls during the 3 s wait
         // find non-null objects.
         native_inters = new NativeIntersModel();
@@ -68,6 +93,7 @@
         }
         int tag = AdControl.getInstance().getNativeIntersIndex();
         native_inters.initNativeAd(tag, nativeId);
+        intersReady = true;
 
         // The banner load runs 2000 ms after interstitial setup, so about 5 s after initSDK.
         new Handler().postDelayed(new Runnable() {
@@ -79,17 +105,19 @@
     }
 
     /**
-     * Each call runs NativeBanner.init, which inflates and adds another content view, so it should
-     * run once per banner. Like initAdDelay, it sets nothing up until a usable id has been read.
+     * NativeBanner.init inflates and adds another content view, so it runs at most once; calls
+     * after a successful init do nothing. Like initAdDelay, it sets nothing up until a usable id
+     * has been read.
      */
     public void loadNativeAdBanner(){
 
         int tag = AdControl.getInstance().getNativeBannerIndex();
-        // All four conditions must hold. If the banner is disabled or hidden now, nothing is set
-        // up, and a later showNativeBanner retries through this method while the banner's views
-        // are still null.
-        if(native_banner != null && hasNativeId() && AdControl.getInstance().getNativeBannerEnable() && !AdControl.getInstance().isBannerHide()){
+        // All five conditions must hold. If the banner is disabled or hidden now, nothing is set
+        // up and bannerInited stays false, so a later showNativeBanner can still retry through
+        // this method while the banner's views are null.
+        if(!bannerInited && native_banner != null && hasNativeId() && AdControl.getInstance().getNativeBannerEnable() && !AdControl.getInstance().isBannerHide()){
             native_banner.init(tag, nativeId);
+            bannerInited = true;
         }
     }
 
@@ -118,6 +146,11 @@
 
     public void loadNativeAdInters(){
         if(native_inters != null){
+            // Before initAdDelay has set the interstitial up with a usable id, a load would go out
+            // with no real slot id, so it is skipped.
+            if(!intersReady){
+                return;
+            }
             native_inters.loadNativeAd(nativeId);
         }
     }
@@ -136,13 +169,16 @@
 
     public boolean getNativeIntersFlag(){
         if(native_inters != null ){
-            // When nothing is ready, a load goes to the manager's activity. On the UI thread
-            // runOnUiThread runs it immediately. From another thread it is queued, so the value
-            // returned need not reflect it, and each poll that sees false asks for another load.
-            if(native_inters.getNativeFlag() == false ){
+            // When nothing is ready and the interstitial has been set up, a load goes to the
+            // manager's activity. On the UI thread runOnUiThread runs it immediately. From another
+            // thread it is queued, so the value returned need not reflect it, and further polls
+            // ask for nothing until the queued load has started.
+            if(native_inters.getNativeFlag() == false && intersReady && !intersLoadQueued){
+                intersLoadQueued = true;
                 ASCAdManager.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        intersLoadQueued = false;
                         loadNativeAdInters();
                     }
                 });
